The ticket picker in the loan flow has no way back once a ticket is chosen. A user who taps a ticket cannot go ahead without one; confirm always reports the last tapped ticket. When both entries arrive flagged as checked, both rows are drawn as checked even though only the second is really selected. The two rows also follow different rules: a zero-amount first entry is still shown and selectable, while a zero-amount second entry is hidden. With no list at all, the first row stays tappable.

Rework the selection so that tapping the selected row again clears it and confirm then reports no ticket. Only the row actually selected should look checked. Either row should be hidden when it has no entry with a positive amount. The confirmed choice should also be written back into the list's checked flags, so reopening the dialog with the same list shows it preselected.

Right now initView treats the two ticket rows as two separately hand-written cases. The first row is filled whenever the list has at least one entry, whatever its amount. The second row is filled only when a second entry exists with a positive ticketMoney, and is hidden otherwise. Each row is drawn from its own entry's isCkecked flag. selectedTicket is set from those flags, with the second assignment overwriting the first. Each row then gets its own anonymous callback that hard-codes tickets.get(0) and tickets.get(1) and redraws the other row by hand.

This layout has several visible problems. The first is the state drawn when both entries are flagged. Take a list of A with ticketMoney 5 and isCkecked true, and B with ticketMoney 10 and isCkecked true. Today tv_desc_1.updateState(true, 5) and tv_desc_2.updateState(true, 10) both run, so both rows look checked, while selectedTicket ends up as B. The user sees two ticks but only one ticket will be reported. The drawing comes from the flags, while the choice comes from assignment order, and nothing makes the two agree.

The second problem is that selection is one-way. Once a row is tapped, selectedTicket can only move to the other row; it never goes back to null. The field's own comment says the confirm callback can receive null, but only when nothing was flagged and nothing was tapped. A user who taps a ticket and then changes their mind about using one has no way to say so, short of dismissing the dialog entirely.

The third problem is the unequal treatment of the rows. For a list holding one entry with ticketMoney 0, today the first row is shown with a zero amount and can be tapped to select that zero ticket. The same entry in second position would be hidden. For a null or empty list, the first row keeps its layout default and is still clickable. Its callback then calls tickets.get(0) and fails. The comment above that block admits the row "keeps the layout's default state", which is exactly the tappable but unusable case.

The fourth problem is that nothing flows back into the list. The caller builds the dialog with availableTickets and passes it in, and the preselection is read from isCkecked on those objects. Because confirm never updates those flags, the next dialog built from the same list goes back to whatever the server or caller flagged originally.

I want one rule for both rows rather than two patched branches. I'll keep the two views found in the layout in a small array, rows. I'll also keep a parallel array, rowTickets, that holds the entry each row displays, or null when the row is hidden. Filling becomes a loop over positions 0 and 1. A position with no entry, a null entry or ticketMoney of 0 or less hides its row and leaves rowTickets null. Otherwise the row is made visible and remembers its ticket. The loop also sets selectedTicket from isCkecked. I keep today's rule that the later flagged entry wins, since nothing asks to change which ticket is preselected.

Drawing then moves into one helper, refreshRows. It walks the rows and, for each one that holds a ticket, calls updateState with "this row's ticket is selectedTicket" and that ticket's amount. Because the checked state comes from selectedTicket and not from the flags, the two-flag case can no longer show two ticks. With A and B both flagged, the new code leaves selectedTicket as B, draws row 1 as updateState(false, 5) and row 2 as updateState(true, 10). The reported choice and the drawn choice are the same object by construction.

Taps go through a second helper, onRowClicked, with the row index captured in a final local so the anonymous callback can use it. If the row has no ticket, the helper returns without doing anything. It otherwise toggles the selection: an unselected row's ticket becomes selectedTicket, and tapping the selected row sets selectedTicket to null. Then it calls refreshRows. Mutual exclusion now falls out of the single selectedTicket field instead of each callback clearing the other row by hand. Deselection is the one line that did not exist before.

I considered keeping the two explicit callbacks and just adding a toggle to each. That would leave the six hard-coded tickets.get calls and the "is the other row visible" check, and the next change would have to be made twice again. I also considered showing entries beyond the second. The layout only offers free_tickets_weight_1 and free_tickets_weight_2, and I don't know how FreeTicketsWeight is built, so creating rows in code would be guessing. The loop is bounded by rows.length, and entries after the second stay unshown, as the header says.

On confirm, before calling listener.onConfirm, I walk the whole list and set each non-null entry's isCkecked to whether it is selectedTicket. That covers entries past the second too, so at most one entry is flagged afterwards. When the user cleared the choice, every flag becomes false. This mutates the caller's list, which is the point: a later dialog built from the same availableTickets will preselect what was confirmed. The write happens only on confirm, so backing out of the dialog leaves the flags untouched. Confirm still does not dismiss the dialog, and onConfirm still receives a Tickets or null as before. The call in the fragment compiles unchanged, because the constructor, setListener and the listener interface keep their names and signatures.

Some edge cases need care. If both rows end up hidden, for a null list or a list whose first two amounts are 0, the dialog shows only the description and confirm, and confirm reports null. Today that case shows a first row that selects a zero ticket or crashes. A list where only the second entry is usable now shows just the second row. Before, the first row would still have appeared with a zero amount. A flagged entry whose row is hidden is not preselected, because the flag check only runs for rows that are shown. Otherwise selectedTicket could point at something the user cannot see.

Comments need mending. The file header still describes both rows as filled from the first two list entries and the flag-driven preselection. The selectedTicket comment says it only stays null until a row is tapped, which will no longer hold. The inline comments tied to the old per-row branches go away together with those branches.

A test should check several things. The two-flag list should draw only the second row checked and report B. Tapping row 2 twice and confirming should report null and clear every flag in the list. A list of A(0), B(10) should hide row 1 and show row 2. A null list should hide both rows, and confirming should report null without touching anything. After confirming A, A's isCkecked should be true and every other entry's false, including a third entry that was flagged on the way in.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one of at most two discount tickets for the current loan and reports the
- * choice when confirm is pressed. initView shows the loan amount and days and fills the two ticket
- * rows from the first two list entries. It also preselects whichever entry is flagged as checked;
- * if both are flagged, the second wins because it is applied last. The row callbacks keep the two
- * rows mutually exclusive and update selectedTicket, the one piece of state shared by the row
- * handlers and the confirm handler. Entries after the second are never shown.
+ * Lets the user pick one of at most two discount tickets for the current loan, or none, and reports
+ * the choice when confirm is pressed. initView shows the loan amount and days and gives each of the
+ * two ticket rows the list entry at the same position; a row whose entry is missing or has no
+ * positive amount is hidden. If both shown entries are flagged as checked, the second is
+ * preselected because it is applied last, and only the selected row is drawn as checked. Tapping a
+ * row selects its ticket, tapping the selected row again clears the choice, and confirm writes the
+ * choice back into the checked flags of the list before reporting it. Entries after the second are
+ * never shown.
  */
 package com.dalvario.modules.dagongloan.weight;
 
@@ -36,10 +38,19 @@
     private int days;
     private OnTicketSelectedListener listener;
     /**
-     * The ticket currently chosen. It stays null until a flagged entry is found during setup or a
-     * row is tapped, so the confirm callback can receive null.
+     * The ticket currently chosen. It is null when no shown entry is flagged during setup and no
+     * row has been tapped, or after the selected row is tapped again, so the confirm callback can
+     * receive null.
      */
     private Tickets selectedTicket;
+    /**
+     * The two ticket rows of the layout, in display order.
+     */
+    private FreeTicketsWeight[] rows = new FreeTicketsWeight[2];
+    /**
+     * The ticket shown in each row, or null when the row is hidden.
+     */
+    private Tickets[] rowTickets = new Tickets[2];
 
     public FreeTicketsDialog(Context context, int amount, int days, List<Tickets> tickets) {
         super(context);
@@ -61,51 +72,47 @@
         View view = inflater.inflate(R.layout.free_tickets_dialog, null);
         setContentView(view);
         TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-        FreeTicketsWeight tv_desc_1 = (FreeTicketsWeight) view.findViewById(R.id.free_tickets_weight_1);
-        FreeTicketsWeight tv_desc_2 = (FreeTicketsWeight) view.findViewById(R.id.free_tickets_weight_2);
+        rows[0] = (FreeTicketsWeight) view.findViewById(R.id.free_tickets_weight_1);
+        rows[1] = (FreeTicketsWeight) view.findViewById(R.id.free_tickets_weight_2);
         Button confim = (Button) view.findViewById(R.id.btn_confim);
         tv_desc.setText("当前借款" + amount + "，" + days + "天");
-        // The first row is filled whenever the list has an entry. With a null or empty list it
-        // keeps the layout's default state.
-        if (tickets != null && tickets.size() > 0) {
-            tv_desc_1.updateState(tickets.get(0).isCkecked, tickets.get(0).ticketMoney);
-            if (tickets.get(0).isCkecked)
-                selectedTicket = tickets.get(0);
+        // Each row shows the entry at the same position when it exists and has a positive amount;
+        // otherwise the row is hidden. A flagged entry is preselected only when its row is shown,
+        // and a later flagged entry overrides an earlier one.
+        for (int i = 0; i < rows.length; i++) {
+            Tickets ticket = tickets != null && tickets.size() > i ? tickets.get(i) : null;
+            if (ticket == null || ticket.ticketMoney <= 0) {
+                rowTickets[i] = null;
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            rowTickets[i] = ticket;
+            rows[i].setVisibility(View.VISIBLE);
+            if (ticket.isCkecked)
+                selectedTicket = ticket;
         }
-        // The second row needs a second entry with a positive amount. If the second entry has 0,
-        // the row is hidden and only the first ticket can be chosen.
-        if (tickets != null && tickets.size() > 1 && tickets.get(1).ticketMoney > 0) {
-            tv_desc_2.updateState(tickets.get(1).isCkecked, tickets.get(1).ticketMoney);
-            if (tickets.get(1).isCkecked)
-                selectedTicket = tickets.get(1);
-        } else {
-            tv_desc_2.setVisibility(View.GONE);
+        refreshRows();
+
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setClickListener(new FreeTicketsWeight.ClickCallback() {
+                @Override
+                public void onClick() {
+                    onRowClicked(index);
+                }
+            });
         }
-
-        // Selecting the first row clears the second row only when it is visible, so a second entry
-        // is read only when the row was filled from one.
-        tv_desc_1.setClickListener(new FreeTicketsWeight.ClickCallback() {
-            @Override
-            public void onClick() {
-                tv_desc_1.updateState(true, tickets.get(0).ticketMoney);
-                selectedTicket = tickets.get(0);
-                if (tv_desc_2.getVisibility() == View.VISIBLE)
-                    tv_desc_2.updateState(false, tickets.get(1).ticketMoney);
-            }
-        });
-        // This row can only be tapped while visible, and it is visible only when a second entry
-        // with a positive amount exists.
-        tv_desc_2.setClickListener(new FreeTicketsWeight.ClickCallback() {
-            @Override
-            public void onClick() {
-                selectedTicket = tickets.get(1);
-                tv_desc_1.updateState(false, tickets.get(0).ticketMoney);
-                tv_desc_2.updateState(true, tickets.get(1).ticketMoney);
-            }
-        });
         confim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Write the choice back into the list so a dialog reopened with the same list
+                // preselects it again; every other entry is cleared.
+                if (tickets != null) {
+                    for (Tickets ticket : tickets) {
+                        if (ticket != null)
+                            ticket.isCkecked = ticket == selectedTicket;
+                    }
+                }
                 // Confirm does not dismiss the dialog; the listener decides what happens next.
                 listener.onConfirm(selectedTicket);
             }
@@ -121,6 +128,28 @@
     }
 
 
+    /**
+     * Redraws every shown row so that only the row holding selectedTicket appears checked.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < rows.length; i++) {
+            if (rowTickets[i] != null)
+                rows[i].updateState(rowTickets[i] == selectedTicket, rowTickets[i].ticketMoney);
+        }
+    }
+
+    /**
+     * Tapping an unselected row selects its ticket; tapping the selected row again clears the
+     * choice so the loan can go ahead without a ticket.
+     */
+    private void onRowClicked(int index) {
+        Tickets ticket = rowTickets[index];
+        if (ticket == null)
+            return;
+        selectedTicket = ticket == selectedTicket ? null : ticket;
+        refreshRows();
+    }
+
     public void setListener(OnTicketSelectedListener listener) {
         this.listener = listener;
     }
